The two aligned BLE name tables pair each short advertised prefix with a display name. Nothing turns an advertised name into its table position or display name, so each caller writes its own prefix loop. I want one shared lookup that gives the position or display name, and a clear "no match" result.

BlE_DEVICE_NAME and BlE_DEVICE_NAME_READ are parallel arrays. Their comment says one index pairs a short read name with its display name. The class only holds the data, though. The device handler loops over BlE_DEVICE_NAME_READ and checks `bleName.startsWith(...)` at each index, and the settings screen hard-codes index 1 with `contains`. Every caller that wants the display name has to repeat the loop and then index the second array, so the pairing is a convention each caller must get right.

I want the lookup to sit next to the tables as static methods. That fits the class, which is final and has only static members. getBleDeviceIndex returns the first index whose read name starts the advertised name, or -1. getBleDisplayName builds on it and returns the paired BlE_DEVICE_NAME entry, or null. I use startsWith rather than contains because the handler's loop uses startsWith. Checking in array order keeps "first match wins", so the result matches what that loop gives today. I am not changing the tables or BlE_ATTACHED_DEVICE, and I am not rewriting existing callers. The existing lines keep compiling and behaving as now. The table comment changes to point at the new lookup.

Edge cases. A null name returns -1 or null instead of throwing, because "no name" should mean "no match". The comparison is case-sensitive, the same as startsWith in the existing loop. Because order decides ties, any later entry that is a prefix of an earlier one would be shadowed. The current entries do not seem to collide: "S3", "SNF" and "SUH" begin differently past the first letter, and "RS3", "RS4" and "RSA" differ in their third character. getBleDisplayName relies on both arrays having the same length, as the comment states. A test should check that the two lengths are equal and should cover a match, a non-match and null.

Examples. For "RS4-1234", the present code offers no lookup. The new lines return index 6 and the display entry at position 6. For "XYZ", getBleDeviceIndex returns -1 and getBleDisplayName returns null. For "DX1_A0", the index is 11.

@@ -278,7 +278,8 @@
 
     /**
      * Display names; BlE_DEVICE_NAME_READ below has the same 21 entries in the same order, so one
-     * index pairs a short read name with its display name.
+     * index pairs a short read name with its display name. getBleDeviceIndex and
+     * getBleDisplayName at the end of the class look up that pairing from an advertised name.
      */
     public static final String[] BlE_DEVICE_NAME = {"Scanfob® NFC-BB2-LE","Scanfob® Ultra-BB2-LE","idChamp® RS3-LE","BlueSnap caBLE DB9"
             , "Scanfob® 2006-LE", "idChamp® EUA","idChamp® RS4-LE", "idChamp® 1862","Leica DISTO", "BlueSnap GPS", "idChamp® NF2", "idChamp® DX1"
@@ -330,4 +331,29 @@
     public final static int PROGRESS_ID_BLE_NAME = 2;
     public final static int PROGRESS_ID_CONFIGURATION = 3;
 
+    /**
+     * Returns the index of the first entry in BlE_DEVICE_NAME_READ that the given advertised BLE
+     * name starts with, or -1 when the name is null or no entry matches.
+     */
+    public static int getBleDeviceIndex(String bleName) {
+        if (bleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < BlE_DEVICE_NAME_READ.length; i++) {
+            if (bleName.startsWith(BlE_DEVICE_NAME_READ[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name from BlE_DEVICE_NAME that pairs with the given advertised BLE name,
+     * or null when getBleDeviceIndex finds no match.
+     */
+    public static String getBleDisplayName(String bleName) {
+        int index = getBleDeviceIndex(bleName);
+        return index < 0 ? null : BlE_DEVICE_NAME[index];
+    }
+
 }
